Several groups of tuning values have gaps in their numbering or are split across the object. The DiSEqC types are 2, 4 and 5, and both the tone burst and DiSEqC port groups jump to 255 for disable. Today each caller that wants to validate such a number has to rebuild the list of constants, and a simple range check accepts undefined values.

Let Kotlin and Java callers ask this object whether an Int is a defined satellite tone burst, DiSEqC type, DiSEqC port or antenna type. The disable settings count as defined. All existing constants keep their names and values.

The object gives callers numbers but no way to ask whether a number belongs to a group. That is harmless where a group is a plain run, because a caller can compare against the first and last constants. It is a trap where the numbers skip, and the comment on the DiSEqC types already says so: it warns that a check such as 1..3 would miss them and tells the reader to compare against the constants. The advice is right, but it leaves every caller to write the same comparison by hand.

Three of the four groups to be checked have real gaps. The satellite tone burst values end with `SATELLITE_TONE_BURST_DISABLE` at 255, directly after `SATELLITE_TONE_BURST_B` at 1. The DiSEqC types are 2, 4 and 5. The DiSEqC ports reach 18 with `DISEQC_PORT_TONEBURST_B` and then jump to `DISEQC_PORT_DISABLE` at 255. The antenna types have no gap, but the second half of them, 4 to 6, is declared apart from the first half, with the `TUNER_BAND` block between. Someone who reads only one half would write an incomplete check.

Two examples show the cost. A caller that treats the DiSEqC types as a range from `DISEQC_1DOT0` to `DISEQC_1DOT2` accepts 3, which no constant defines. A caller that does the same for ports, up to `DISEQC_PORT_DISABLE`, accepts 100. With the new functions, `isDiseqcType(3)` is false while `isDiseqcType(4)` is true, and `isDiseqcPort(100)` is false while `isDiseqcPort(18)` and `isDiseqcPort(255)` are both true.

I want each check to sit directly after the constants it covers. Whoever adds a value to a group then has the list that needs the same addition right below it. For the same reason I write the checks as `when` expressions over the named constants instead of bare numbers. The port check uses a range for A to P, since those ports are a continuous run, and names the other three ports one by one.

Other shapes are possible. An enum per group would make wrong values impossible to write, but these values are plain `Int` constants that callers already pass around, so enums would force a conversion on all of them. Public sets of allowed values would work too, but they would box each `Int` and expose a collection where callers only need a yes or no. Rejecting bad values with an exception would impose a policy that belongs to whoever builds or reads the request. A function that returns a `Boolean` leaves that decision to the caller.

The disable settings have to count as defined. 255 is a deliberate choice for the tone burst and for the port, so a check that refused it would reject a legitimate request. The functions therefore answer whether a number has a meaning in its group, not whether it switches something on.

Zero needs care, because it is what a caller probably gets from an absent key read with a default of 0. `isSatelliteToneBurst(0)` is true, since 0 is `SATELLITE_TONE_BURST_A`, and `isAntennaType(0)` is true, since 0 is `ANTENNA_TYPE_NO_SWITCHING_DEVICE`. The DiSEqC type and port checks return false for 0. The checks cannot tell an unset tone burst or antenna type from a chosen one, so the comments on those two functions should say that a caller must test for the key separately. The antenna check has one more limit: the first seven tuner bands use the same numbers 0 to 6, so a band passed by mistake still gets true.

Java code in the program reads these constants as static members, for example `Constants.BROADCAST_TYPE_DVB_T`. A plain function in a Kotlin `object` would have to be called through `INSTANCE` from Java, which would look odd beside that. `@JvmStatic` gives Java the same direct form and needs no import. Nothing changes for code that only reads the constants.

Two existing comments need attention. The one on the DiSEqC types should also point to the new check. The file header explains that constant values are inlined into callers, so a changed number only takes effect in recompiled code. The functions behave differently, because they are real calls that use the numbers compiled into this object. If a number ever changes, a caller that was not recompiled would pass its old number to a check that knows the new one, and the header should mention that.

A test should pin down every defined value of each group as accepted, plus the neighbours that a careless range would let through: 2 and 254 for the tone burst, 3 and 6 for the DiSEqC type, 0, 19 and 254 for the port, and -1 and 7 for the antenna type. It is also worth calling at least one check from Java, so that the static form stays available.

@@ -5,7 +5,9 @@
  * field takes, such as the POLARIZATION_ values for KEY_POLARIZATION. The key strings repeat the
  * KEY_ prefix in their text, so they differ from the same-named keys of the scan and
  * service-database packages. Being const val, every value is inlined into callers at compile time,
- * so a changed number takes effect only in recompiled code.
+ * so a changed number takes effect only in recompiled code. The is... functions that follow some
+ * groups are ordinary calls instead: they answer from the numbers compiled into this object, so a
+ * caller that was not recompiled after a change has its old number checked against the new ones.
  */
 package com.mediatek.dtv.tvinput.framework.tisapi.common.tune
 
@@ -86,6 +88,18 @@
      */
     const val SATELLITE_TONE_BURST_DISABLE: Int = 255
 
+    /**
+     * True if toneBurst is one of the SATELLITE_TONE_BURST_ values, disable included. 0 is
+     * SATELLITE_TONE_BURST_A, so a missing key read as 0 passes; test for the key separately.
+     */
+    @JvmStatic
+    fun isSatelliteToneBurst(toneBurst: Int): Boolean = when (toneBurst) {
+        SATELLITE_TONE_BURST_A,
+        SATELLITE_TONE_BURST_B,
+        SATELLITE_TONE_BURST_DISABLE -> true
+        else -> false
+    }
+
     // satellite voltage
     const val LNB_VOLTAGE_OFF: Int = 0
     /**
@@ -107,10 +121,22 @@
     const val DISEQC_1DOT0: Int = 2
     /**
      * DiSEqC type numbers are 2, 4 and 5, not consecutive, so a range check such as 1..3 would
-     * miss them; compare against these constants.
+     * miss them; compare against these constants or call isDiseqcType.
      */
     const val DISEQC_1DOT1: Int = 4
     const val DISEQC_1DOT2: Int = 5
+
+    /**
+     * True if type is one of the DISEQC_1DOTx values; the unused numbers between them, such as 3,
+     * give false.
+     */
+    @JvmStatic
+    fun isDiseqcType(type: Int): Boolean = when (type) {
+        DISEQC_1DOT0,
+        DISEQC_1DOT1,
+        DISEQC_1DOT2 -> true
+        else -> false
+    }
 
     // Unicable proprietary port
     const val UNICABLE_PORT_A: Int = 1
@@ -152,6 +178,19 @@
     const val DISEQC_PORT_TONEBURST_A: Int = 17
     const val DISEQC_PORT_TONEBURST_B: Int = 18
     const val DISEQC_PORT_DISABLE: Int = 255
+
+    /**
+     * True if port is one of the DISEQC_PORT_ values: ports A to P, the two tone-burst ports or
+     * disable. 0 and the numbers from 19 to 254 give false.
+     */
+    @JvmStatic
+    fun isDiseqcPort(port: Int): Boolean = when (port) {
+        in DISEQC_PORT_A..DISEQC_PORT_P,
+        DISEQC_PORT_TONEBURST_A,
+        DISEQC_PORT_TONEBURST_B,
+        DISEQC_PORT_DISABLE -> true
+        else -> false
+    }
 
     //mdu type
     const val MDU_TYPE_UNKNOWN: Int = 0
@@ -217,6 +256,23 @@
     const val ANTENNA_TYPE_DISEQC_1_1 = 5
     const val ANTENNA_TYPE_DISEQC_1_2 = 6
 
+    /**
+     * True if type is one of the ANTENNA_TYPE_ values, from both before and after the TUNER_BAND
+     * block. 0 is ANTENNA_TYPE_NO_SWITCHING_DEVICE, so a missing key read as 0 passes; test for
+     * the key separately. TUNER_BAND1 to TUNER_BAND7 share these numbers and pass as well.
+     */
+    @JvmStatic
+    fun isAntennaType(type: Int): Boolean = when (type) {
+        ANTENNA_TYPE_NO_SWITCHING_DEVICE,
+        ANTENNA_TYPE_SINGLECABLE_DISTRIBUTION,
+        ANTENNA_TYPE_DCSS,
+        ANTENNA_TYPE_DISEQC,
+        ANTENNA_TYPE_TONE_BURST,
+        ANTENNA_TYPE_DISEQC_1_1,
+        ANTENNA_TYPE_DISEQC_1_2 -> true
+        else -> false
+    }
+
     //key for setTone burst
     const val KEY_TONE_BURST = "KEY_TONE_BURST"
     /**
